The receive, send and transactions buttons on the wallet detail screen each spell out their own icon size, gap and label. The comment on the send body even asks people to repeat any size or spacing change in the receive body, and nothing says the transactions body needs it too. It is easy to adjust one button and leave the row mismatched. Please make the icon size and gap something we set once for all three buttons. Nothing should look different: same icons, sizes, spacing, texts and label weights, and the screen should keep using the existing values as it does today.

The three button bodies are the same layout written out three times. Each one draws an `Icon` with `Modifier.size(20.dp)` and a null content description, then a `Spacer` of `8.dp`, then a `Text`. Only three things vary: the symbol, the string resource, and whether the label is `FontWeight.SemiBold`. Receive and send ask for semibold, while transactions leaves the weight at its default.

The weak point is that the agreement between them rests on a comment. The note above `sendButtonLambda` says a size or spacing change should be made in both send and receive, and it does not mention transactions, which carries the same two numbers. Someone following that advice to the letter would still leave the third button behind. The compiler has no opinion on any of this, so the mismatch would only show up as a slightly uneven set of buttons.

I want one private composable, `WalletButtonContent`, that owns the 20dp size, the 8dp gap and the order of icon, spacer and label. The three public lambdas keep their names and their `@Composable RowScope.() -> Unit` type and simply fill in what differs. Whatever passes them as button content should therefore need no change. I keep them as vals on the object too, because the file header gives reuse of a single instance as the point of that arrangement.

The obvious parameter would be the symbol itself, with the helper calling `Icon`. I prefer to take the icon as a slot that receives a `Modifier`. The helper then does not depend on how the symbols are typed, and each body still calls `Icon` with the same named arguments it uses today. The size stays under the helper's control, since the slot is handed `Modifier.size(20.dp)` and each caller forwards it. The cost is that a future caller could ignore that modifier, so the doc comment says that the icon must apply it.

Two other routes look weaker to me. Pulling 20dp and 8dp into named constants would put the numbers in one spot, but the sequence of icon, spacer and text would still exist three times. Switching to the icon size and spacing defaults that Material offers for buttons would be tidy, but the icon default there is not 20dp, so the buttons would change appearance, and that is not wanted here.

The label weight needs some care, because transactions must not turn semibold by accident. I make `labelWeight` a nullable parameter that defaults to null and pass it straight to `Text`. Null is also what `Text` uses when no weight is given, so leaving it out keeps the weight that comes from the surrounding text style. Receive and send pass `FontWeight.SemiBold` explicitly. I considered making semibold the default, but then the one body that differs would have to opt out, and a fourth button would pick up emphasis nobody had chosen.

Taking receive as an example, the present body emits a down arrow at 20dp, an 8dp gap and the `wallet_receive` text in semibold. With the helper, the slot gets a 20dp size modifier, the spacer is still 8dp, and the text is the same string with the same weight. For transactions, the present call is `Text(stringRes(Res.string.wallet_transactions))`; afterwards it becomes `Text(label, fontWeight = null)` with that same string, which is equivalent. The difference appears when somebody wants a 12dp gap: today that means editing three spacers, and afterwards it means editing one.

The helper is an extension on `RowScope` even though it uses no row-specific modifier. Its three pieces are emitted as siblings and only make sense laid out horizontally by the surrounding row, so the receiver stops it being called where there is no row. I do not wrap them in a `Row` of my own, because that would add a layout node and could alter how the button arranges its content. The strings are still resolved inside the composable lambdas, so they follow the current locale just as before. The comments also have to move with the code: the header currently credits the shared layout to receive and send alone, and the advice to change both bodies stops being true.

A test worth having would render each lambda in a row and check that the icon measures 20dp, that the label starts 8dp after it, and that only receive and send are semibold. A screenshot comparison of the three buttons would cover the same ground, if the project has that kind of setup. The transactions weight is the case I would pin first, since it is the one difference a later tidy-up of the shared body could quietly erase.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed composable slot contents for the wallet detail screen: a back-navigation icon
  * and three RowScope button bodies. Each lambda is a val on a singleton object, so one instance is
- * created and reused wherever the screen passes it as a slot. The receive and send bodies share
- * one layout of a 20dp icon, an 8dp spacer, then semibold label text.
+ * created and reused wherever the screen passes it as a slot. The three button bodies share one
+ * private composable that sets the icon size and the gap before the label; only receive and send
+ * use semibold label text.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.wallet
 
@@ -41,27 +42,22 @@
     }
 
     val receiveButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            symbol = MaterialSymbols.arrowDownward,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+        WalletButtonContent(
+            icon = { Icon(symbol = MaterialSymbols.arrowDownward, contentDescription = null, modifier = it) },
+            label = stringRes(Res.string.wallet_receive),
+            labelWeight = FontWeight.SemiBold,
         )
-        Spacer(Modifier.width(8.dp))
-        Text(stringRes(Res.string.wallet_receive), fontWeight = FontWeight.SemiBold)
     }
 
     /**
-     * Same layout as the receive body but with an upward arrow, so a size or spacing change should
-     * be made in both.
+     * Matches the receive body apart from the upward arrow and the label text.
      */
     val sendButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            symbol = MaterialSymbols.arrowUpward,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+        WalletButtonContent(
+            icon = { Icon(symbol = MaterialSymbols.arrowUpward, contentDescription = null, modifier = it) },
+            label = stringRes(Res.string.wallet_send),
+            labelWeight = FontWeight.SemiBold,
         )
-        Spacer(Modifier.width(8.dp))
-        Text(stringRes(Res.string.wallet_send), fontWeight = FontWeight.SemiBold)
     }
 
     /**
@@ -69,12 +65,25 @@
      * icon flips in right-to-left layouts.
      */
     val transactionsButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            symbol = MaterialSymbols.AutoMirrored.list,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+        WalletButtonContent(
+            icon = { Icon(symbol = MaterialSymbols.AutoMirrored.list, contentDescription = null, modifier = it) },
+            label = stringRes(Res.string.wallet_transactions),
         )
+    }
+
+    /**
+     * Shared body of the wallet buttons, and the only place that sets their icon size and spacing.
+     * The [icon] slot must apply the modifier it is given. A null [labelWeight] keeps the weight of
+     * the surrounding text style.
+     */
+    @Composable
+    private fun RowScope.WalletButtonContent(
+        icon: @Composable (Modifier) -> Unit,
+        label: String,
+        labelWeight: FontWeight? = null,
+    ) {
+        icon(Modifier.size(20.dp))
         Spacer(Modifier.width(8.dp))
-        Text(stringRes(Res.string.wallet_transactions))
+        Text(label, fontWeight = labelWeight)
     }
 }
